The Digest handler fails quietly or obscurely when it is given something it cannot use. If the challenge is missing, is not a Digest challenge, or lacks realm, nonce or qop, building an authorization still returns a header with the literal text "null" in it and a response hash the server can only reject. A null uri, username or password is handled the same way. Calling verify before any authorization has been built throws a bare NullPointerException. These cases should instead fail early with a message that says what is wrong, or simply fail to verify.

Today the constructor hands the header to parseChallenge. For a null header, or one that does not start with "Digest ", parseChallenge returns at once, so realm, qop, nonce, opaque and challenge all stay null. For a Digest header it takes whatever parameters are there. A missing parameter ends up null, and nothing records that. buildAuthorization then concatenates these fields straight into HA1, the response digest and the header text. Java string concatenation turns null into "null", so a broken challenge produces something like realm="null" and qop="null", and the response hash is computed over those words too. The server can only answer with another 401. Nobody learns why until they read the wire traffic.

The root cause is that the parsing step knows when the challenge is unusable but throws that knowledge away. The building step, which is the only place where the missing values actually matter, then carries on blindly. So I want parseChallenge to record the reason a challenge cannot be answered, and buildAuthorization to refuse with that reason. I do not want the constructor itself to throw. AuthHandlers builds the handler with new DigestAuthHandler(authenticateHeader). Throwing there would turn a construction that succeeds today into an exception at a point where the caller may not expect one. Keeping the constructor quiet also keeps matches working as before: for a Digest header that lacks a nonce, challenge is still stored and compared, and for a null or non-Digest header it is still null and matches still returns false.

So the handler gains one private field, challengeError. It is null when the challenge was parsed with everything the response needs. Otherwise it holds a short description. The null-header branch and the non-Digest branch become two separate checks, so each can say what happened: "no challenge was given", or "the challenge does not use the Digest scheme:" followed by the header. Both still return before any field is parsed, so the comment about fields staying null remains true and stays with them. For a real Digest header, after the existing assignments, challengeError is set from a small helper that names the first missing parameter. markUsed is still called exactly where it is now, so whatever it tracks is unchanged.

Which parameters count as required follows from the computation itself. nonce goes into the response hash and the header. An empty nonce is as useless as none, so I treat null or blank as missing. qop is hashed in the qop form MD5(HA1:nonce:nc:cnonce:qop:HA2). That is the only form this class computes, so a challenge without qop cannot be answered correctly, and blank counts as missing there as well. realm goes into HA1. A server may legitimately choose an empty realm, so only a null realm counts as missing. opaque is already optional and is only sent when present, so it is not checked. The message names the parameter and includes the stored challenge text, which is the header without its "Digest " prefix. That is what someone debugging the server configuration will want to see.

In buildAuthorization the check comes before this.fresh = false. If the call is refused, no authorization was produced, so the handler should not look as if it had been used. The exception is IllegalStateException with the text "Cannot build a Digest authorization: " followed by the recorded reason. The handler's state, not the arguments, is what is wrong. A checked exception would break the signature that AuthHandler declares and every caller of it.

The arguments get their own check. A null authHeader today becomes uri="null" and "POST:null" in HA2. A null username becomes username="null". A null password goes into Md5Util.md5Hex, where it probably either fails with a NullPointerException deep inside the hashing code or is hashed as the word "null". None of that is useful. A small requireArgument helper throws IllegalArgumentException with a message such as "Digest authorization needs a password, but it was null". The order is uri, username, then password, matching the order of the method's parameters. Empty strings are still accepted: an empty password is a real password, and rejecting it would break callers that pass one today.

verify has a different problem. It dereferences this.clientNonce unconditionally. Before the first buildAuthorization that field is null, so any non-null header produces a NullPointerException instead of an answer. The method's contract is a boolean, and the honest answer is false: nothing has been sent, so nothing can be echoed. I return false when this.clientNonce is null, right after the existing null-header check and before parsing the header, so no work is done on a header that cannot match. Once an authorization has been built, the cnonce and nc comparisons are unchanged.

I considered another approach: let buildAuthorization check realm, nonce and qop inline each time, instead of storing a message. But parseChallenge is where the difference between a null header, a foreign scheme and a missing parameter is known. Rebuilding that distinction later would mean guessing from which fields are null. A null challenge field, for example, cannot tell "no header" from "Basic header". Storing the reason once keeps the two branches honest and gives each failure its own text.

I also considered treating a missing qop as the older Digest form without qop, hashing MD5(HA1:nonce:HA2). That would change what the client sends to servers, which is a protocol change rather than error handling, so I leave it. Such a challenge is reported as unsupported.

Two examples make the difference concrete. Take the header Digest realm="soap", nonce="abc" with no qop. Today the handler builds a header containing qop="null", and "null" is fed into the response hash. With the new code, challengeError is set during construction, and buildAuthorization throws IllegalStateException with the message "Cannot build a Digest authorization: the Digest challenge has no qop parameter: " followed by realm="soap", nonce="abc". That assumes parseParams yields realm and nonce for this input, which is probably so, since it already serves the well-formed case. For the second example, create a handler from a valid challenge and call verify with "cnonce=\"00\", nc=\"00000001\"" before building anything. Today that throws a NullPointerException from this.clientNonce.equals. Afterwards it returns false.

Some edge cases need thought. A header of exactly "Digest" with no trailing space fails startsWith("Digest "), as it does today, and now reports the scheme message. Lowercase "digest " is also still not recognised. That behaviour is unchanged, and the message at least shows the header that was rejected. For a well-formed challenge, challengeError is null, nonceCount is still reset to 0, and every call builds exactly the same header as before, so the wire format is untouched.

The class comment at the top describes what the constructor parses and what buildAuthorization computes. It should also say that an unusable challenge or a null argument makes buildAuthorization throw, and that verify is false before the first authorization, so readers of the class learn the new contract without reading the bodies.

A test should pin down several things. A full challenge with realm, qop, nonce and opaque still produces a header whose nc is "00000001" on the first call. A null header, a Basic header, and Digest headers lacking nonce or qop each make buildAuthorization throw IllegalStateException whose message names the cause. An empty realm is still accepted. A refused call leaves the handler fresh. Null uri, username and password each give IllegalArgumentException naming the argument, while an empty password works. verify returns false before the first build and true for the echoed cnonce and nc afterwards.

@@ -3,6 +3,11 @@
  * challenge. Each buildAuthorization call raises the nonce count, makes a new client nonce and
  * computes MD5(HA1:nonce:nc:cnonce:qop:HA2). verify checks that a header echoes the latest cnonce
  * and nc. AuthHandlers uses matches to decide whether to replace a cached handler.
+ *
+ * A challenge that is missing, is not a Digest challenge, or lacks realm, nonce or qop still
+ * constructs a handler, but buildAuthorization then throws IllegalStateException naming the
+ * problem, and a null uri, username or password gives IllegalArgumentException. verify returns
+ * false until the first authorization has been built.
  */
 package talverix.android.soap.auth;
 
@@ -24,6 +29,13 @@
 	private int nonceCount;
 	private String clientNonce;
 
+	/**
+	 * Describes why the challenge cannot be answered, or null when it was parsed with every
+	 * parameter the response needs. buildAuthorization throws with this text instead of sending
+	 * a header built from missing values.
+	 */
+	private String challengeError;
+
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -46,6 +58,14 @@
 	@Override
 	public String buildAuthorization(String authHeader, String username,
 			String password) {
+		// Checked before fresh is cleared, so a refused call leaves the handler as it was.
+		if (challengeError != null) {
+			throw new IllegalStateException(
+					"Cannot build a Digest authorization: " + challengeError);
+		}
+		requireArgument("uri", authHeader);
+		requireArgument("username", username);
+		requireArgument("password", password);
 		this.fresh = false;
 
 		// HA1 is built from the MD5 hex of the password, not from the password itself.
@@ -94,6 +114,10 @@
 		if (authorizationHeader == null) {
 			return false;
 		}
+		// Before the first buildAuthorization there is no cnonce to echo, so nothing verifies.
+		if (this.clientNonce == null) {
+			return false;
+		}
 		HashMap params = AuthHandlers.parseParams(authorizationHeader);
 		String clientNonce = (String) params.get("cnonce");
 		String nc = (String) params.get("nc");
@@ -108,10 +132,17 @@
 	}
 
 	private void parseChallenge(String authenticateHeader) {
-		if ((authenticateHeader == null)
-				|| (!authenticateHeader.startsWith("Digest "))) {
-			// A null or non-Digest header leaves every parsed field null, including challenge, so
+		if (authenticateHeader == null) {
+			// A null header leaves every parsed field null, including challenge, so matches
+			// returns false.
+			challengeError = "no challenge was given";
+			return;
+		}
+		if (!authenticateHeader.startsWith("Digest ")) {
+			// A non-Digest header also leaves every parsed field null, including challenge, so
 			// matches returns false.
+			challengeError = "the challenge does not use the Digest scheme: "
+					+ authenticateHeader;
 			return;
 		}
 		String digest = authenticateHeader.substring("Digest ".length())
@@ -124,7 +155,37 @@
 		// The challenge is stored without the "Digest " prefix and trimmed.
 		challenge = digest;
 		nonceCount = 0;
+		challengeError = findMissingParam();
 		markUsed();
+	}
+
+	/**
+	 * Names the first parameter that buildAuthorization needs but the challenge does not carry,
+	 * or returns null when realm, nonce and qop are all present. An empty realm is a value a
+	 * server may choose, so only an absent realm counts. opaque is optional and is not checked.
+	 */
+	private String findMissingParam() {
+		if (realm == null) {
+			return describeMissing("realm");
+		}
+		if (isMissing(nonce)) {
+			return describeMissing("nonce");
+		}
+		if (isMissing(qop)) {
+			// Only the qop form of the response is computed, so a challenge without qop cannot
+			// be answered.
+			return describeMissing("qop");
+		}
+		return null;
+	}
+
+	private String describeMissing(String name) {
+		return "the Digest challenge has no " + name + " parameter: "
+				+ challenge;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static String newClientNonce() {
@@ -148,6 +209,13 @@
 		return new String(chars);
 	}
 
+	private static void requireArgument(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Digest authorization needs a "
+					+ name + ", but it was null");
+		}
+	}
+
 	private static String formatParam(String name, String value) {
 		return name + "=\"" + value + "\"";
 	}
